When an Apollo upgrade reaches its file-writing step before the upgrade file has finished parsing, the step is silently skipped. The flow then moves on as if the image had been written, which can end in a reported success without a single frame reaching the device. The upgrade should instead wait at the file step until parsing finishes and then start sending frames, with progress counted from the first frame. If parsing fails, or the upgrade ends for another reason while it waits, it should still end as it does today, and a late parse result must not restart it.

Right now `connectDevice` starts `fileTransmitter.loadFile` and then connects at once. The parser's `onUpgradeFileParsed` callback stores `frames` and `frameCount` whenever it finishes. The comment in `connectDevice` says that if the frames are still missing when the file step runs, that step is passed over rather than awaited. `writeNextFrame` shows exactly that: when `frames == null || frames.isEmpty()` it calls `processFlowState(nextState())`. So a null list, meaning not parsed yet, and an empty list, meaning every frame has been sent, lead to the same place.

That is the weakness. Parsing and connecting race. On a fast connection the flow can reach `WRITE_FILE_DATA_TO_DEVICE` first. The flow then probably advances to `WRITE_DISCONNECT`, and `processFlowState` turns that into `finish(DeviceUpgradeStatus.UPGRADE_SUCCESS, 0)`. Nothing was written, yet the listener hears success. That depends on what `nextState()` returns after the file step, which I still have to check, but the skip itself is plain in the code.

Take 200 frames whose parse completes just after the flow enters the file step. Under the present lines `writeNextFrame` sees `frames == null`, moves on, and no progress is ever reported. Under the new lines it records that it is waiting and returns. When the callback later stores the 200 frames, it sends the first one and reports 1 of 200, as `ProgressCalculator.calculate(frameCount - remaining, frameCount)` with 199 remaining. From then on `handleWriteResult` drives the chain exactly as before.

The fix is to tell "not parsed yet" apart from "all sent". Only an empty list should advance the flow. A null list should park the file step, and the parse callback should resume it. I want to avoid loading the file synchronously in `connectDevice`, because that blocks whichever thread calls it. I also want to avoid polling or a timer: the parser already reports completion through its callback, so that callback is the natural point to resume.

Parse failures need nothing new. The callback already calls `resetConnection(DisconnectStatus.CANCEL)` on a null or empty result, and that ends in `finish(UPGRADE_FAILURE, 2)`. A parked upgrade whose parse fails therefore fails just as it does today. A parsed list is never empty at the time it is stored, so an empty `frames` can only mean everything has been sent.

The callback may run on a different thread from the GATT callbacks that call `writeNextFrame`. A plain flag would leave a window where the upgrade hangs. `writeNextFrame` reads `frames == null`. The callback then stores the frames and sees no waiter. Only after that does `writeNextFrame` set the flag, and nobody ever resumes. To close the window I guard the null check, the flag, and the removal of the head frame with one `frameLock`. Inside the lock I only decide what to do. The actual write, the logging and the next flow step happen outside it, so no GATT call or listener callback runs while the lock is held.

The resume in the callback is conditional. It fires only if a waiter was recorded and `currentState` is still `WRITE_FILE_DATA_TO_DEVICE`. I clear the flag under the same lock, so at most one resume happens. `finish` also clears the flag under the lock. If the device disconnects (`handleDisconnect`), refuses (`handleDfuData`), or the connection is reset while we wait, a parse result arriving afterwards only stores the frames and sends nothing over a dropped connection. `finish` otherwise keeps its order: it stores the status, cancels the transfer, disconnects and then notifies.

`handleWriteResult` may call `writeNextFrame` while we are parked, for example on a stray write result during the file step. It simply marks the wait again, which is harmless. When the callback resumes, it calls `writeNextFrame` itself, so the first frame still comes from the same method and the progress arithmetic stays in one place. I take the remaining count inside the lock and use it for progress, rather than reading `frames.size()` afterwards.

Several comments become false and need mending. The `frames` field doc says the file step is skipped while the list is null. The `connectDevice` comment says the step is passed over rather than awaited. The `WRITE_FILE_DATA_TO_DEVICE` case says only the first frame is sent there, which is no longer always true, since the first frame may come from the parse callback. The existing comment about removing the head and reporting 1 of 200 still holds, so I keep it.

A caller can notice one thing. An upgrade whose file parses late no longer reports success straight away. It reports progress and the real outcome once the frames go out. No public names change. `ApolloAuthCallback` and `ApolloConnectionCallback` keep calling the same package-visible methods with the same signatures, and `BatchUpgrader` still extends the class. The new members are private, so the subclass is unaffected.

I log once when the file step parks and once when it resumes. The logs use the same `printLogMessage(getGeneralLogInfo(logTag, ..., LogType.Upgrade_Message, null, true))` call the file already uses, so a stalled upgrade shows why it is waiting.

A test should pin down four cases. If the flow reaches the file step before the parse callback, no frame is written and the flow does not advance, and the callback then writes exactly one frame with progress 1 of the count. If the parse completes first, the behaviour is unchanged. A parse failure while parked ends with `UPGRADE_FAILURE` and code 2. If `finish` runs while parked, a later successful parse writes nothing.

@@ -56,10 +56,14 @@
 
     private final File upgradeFile;
     /**
-     * Parsed frames, consumed from the front by writeNextFrame; while null (not parsed yet) or
-     * empty, the file step is skipped.
+     * Parsed frames, consumed from the front by writeNextFrame. While null (not parsed yet) the
+     * file step waits for the parser; once empty (all sent) the flow moves on.
      */
     private List frames;
+    /** Guards frames and awaitingFrames, which the parser callback and gatt callbacks share. */
+    private final Object frameLock = new Object();
+    /** Set when the file step was reached before parsing finished; the parser callback resumes it. */
+    private boolean awaitingFrames;
     /**
      * Total frame count from the parser, kept as the progress denominator because frames shrinks
      * as it is sent.
@@ -83,8 +87,18 @@
                     resetConnection(DisconnectStatus.CANCEL);
                     return;
                 }
-                frames = parsed;
-                frameCount = count;
+                boolean resume;
+                synchronized (frameLock) {
+                    frames = parsed;
+                    frameCount = count;
+                    resume = awaitingFrames && currentState == FlowState.WRITE_FILE_DATA_TO_DEVICE;
+                    awaitingFrames = false;
+                }
+                if (resume) {
+                    // The file step was parked waiting for these frames, so the first one goes now.
+                    printLogMessage(getGeneralLogInfo(logTag, "upgrade file parsed, resuming file step", LogType.Upgrade_Message, null, true));
+                    writeNextFrame();
+                }
             }
         });
     }
@@ -92,7 +106,7 @@
     @Override
     public void connectDevice(String macAddress, Queue queue, ConnectState state) {
         // Loading starts before the connection. If the frames are still missing when the file step
-        // runs, that step is passed over rather than awaited.
+        // runs, that step waits and the parser callback sends the first frame.
         fileTransmitter.loadFile(upgradeFile, macAddress);
         discoveryPending = true;
         connect(macAddress, queue, new ApolloConnectionCallback(this), state);
@@ -117,8 +131,8 @@
                 processFlowState(nextState());
                 break;
             case WRITE_FILE_DATA_TO_DEVICE:
-                // Only the first frame is sent here; later frames go from handleWriteResult as
-                // each write completes.
+                // Only the first frame is sent here, or from the parser callback if parsing has
+                // not finished yet; later frames go from handleWriteResult as each write completes.
                 writeNextFrame();
                 break;
             case WRITE_DISCONNECT:
@@ -131,16 +145,33 @@
     }
 
     private void writeNextFrame() {
-        if (frames == null || frames.isEmpty()) {
+        byte[] frame = null;
+        int remaining = 0;
+        boolean waiting = false;
+        synchronized (frameLock) {
+            if (frames == null) {
+                // Not parsed yet: park the file step until the parser callback stores the frames.
+                awaitingFrames = true;
+                waiting = true;
+            } else if (!frames.isEmpty()) {
+                // Removing the head makes the sent count frameCount minus what remains. For
+                // example, with 200 frames the first call leaves 199 and reports 1 of 200.
+                frame = (byte[]) frames.remove(0);
+                remaining = frames.size();
+            }
+        }
+        if (waiting) {
+            printLogMessage(getGeneralLogInfo(logTag, "upgrade file not parsed yet, waiting", LogType.Upgrade_Message, null, true));
+            return;
+        }
+        if (frame == null) {
+            // Every frame has been sent.
             processFlowState(nextState());
             return;
         }
-        // Removing the head makes the sent count frameCount minus what remains. For example, with
-        // 200 frames the first call leaves 199 and reports 1 of 200.
-        byte[] frame = (byte[]) frames.remove(0);
         writeDfuPacket(frame, BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID, 1);
         if (getDataListener() != null) {
-            getDataListener().onUpgradeProgress(macAddress, ProgressCalculator.calculate(frameCount - frames.size(), frameCount));
+            getDataListener().onUpgradeProgress(macAddress, ProgressCalculator.calculate(frameCount - remaining, frameCount));
         }
     }
 
@@ -199,6 +230,10 @@
         // The status is stored, the transfer cancelled and the connection dropped before the
         // listener hears the outcome.
         upgradeStatus = status;
+        // A parse that completes after the upgrade has ended must not resume the file step.
+        synchronized (frameLock) {
+            awaitingFrames = false;
+        }
         fileTransmitter.cancel();
         connectionRef = null;
         disconnect(DisconnectStatus.REQUEST);
